Holding a row in the scene animation list previews its GIF and highlights the row, and letting go should end both. Today a quick tap can leave the preview running and the row highlighted, because the press is honoured and the release is lost. The same happens when the row's position changes during the press to the first position or to no position at all. Every press that starts a preview should be matched by its release or cancel, so that nothing stays highlighted or playing. Pressing the first row should still preview nothing.

The preview works through two touch callbacks and a payload handler. The press callback calls notifyItemChanged with true for the row, and the release callback does the same with false. The payload handler then reads a Boolean from data, calls layout.showGif and sets the selected flag on the background view. A preview therefore ends only if the false value is both posted and read, and each of those two steps can fail in the present code.

The reading step fails first. RecyclerView does not bind on every notifyItemChanged call; it collects the payloads for a holder and passes them together at the next bind, in the order they were posted. The handler looks only at data[0], which is the oldest one. If a finger goes down and up before the next bind, data holds true followed by false, and the false is never looked at. No later bind is pending to correct that.

With row 3 as the example, such a tap gives data equal to [true, false]. Under the present lines isSelected is true, so the handler calls showGif(3, true) and leaves the background selected after the finger has gone. If I take the last Boolean instead, isSelected is false, the call is showGif(-1, false) and the background is not selected. The brief preview never starts, which is reasonable for a press that has already ended when the row is bound.

The posting step fails in a different way. The release callback decides from holder.adapterPosition at the time of the release, and it requires a value above 0. That test suits the press, because the first row has no preview, but it is the wrong question on release. What matters then is whether this holder started a preview, not where the row is now.

Suppose row 2 is pressed and the two rows above it are removed while the finger is down. At the release holder.adapterPosition is 0, the condition is false and no false payload is posted, so the preview continues. The same happens when the adapter has just been told that its whole data set changed, because the position is then -1 until the next layout. With a flag set by the press, the release goes through in both cases: at position 0 it posts false to row 0, and at -1 it stops the preview directly.

I keep the flag as a local variable in onViewCreate, next to the handlers that capture it. That gives each holder its own flag, which matches the lifetime of its touch callbacks. The press sets it to the result of holder.adapterPosition>0, so a press on the first row still posts nothing and leaves nothing to end. The release clears it before it acts, so one press leads to one stop.

I considered remembering the pressed position and posting false to that position. That goes wrong once rows move, because the payload would reach whichever row now has the old position, while the highlighted holder sits elsewhere. Posting to the holder's current position keeps the false in the same holder as the true. This also covers a true payload that has not been bound yet, since the handler then sees both values and follows the later one.

Another option is to drop payloads and have both touch callbacks call showGif and set the background themselves. That would avoid the merging of payloads, but it replaces a mechanism that works once the right value is read. I use the direct call only where a payload has no row to go to. With position -1, notifyItemChanged has no valid target, so the release calls showGif(-1, false) and clears the selected flag on the holder's own background view.

The direct stop and the payload handler must do the same two things, so I put them in one private function, and the posting of the flag in another. The release needs the background view as well, so the lookup in onViewCreate keeps its result instead of only configuring it in place. The constructor and the invoke signature stay as they are, which matters because EditSceneAniLayout passes an instance straight to AcrobatAdapter. The comments that describe a first payload, and a release that always posts false, have to change with the behaviour.

Two details of the handler deserve care. It searches for the last value that is a Boolean, so a payload of another type posted after the release does not hide it. If no Boolean is present it does nothing, as it does now for a first payload of another type. The reverse order also improves: a release and a new press before one bind give [false, true], which today reads as a stop although the finger is down, and will read as a start.

A test should pin the handler with [true], [false], [true, false] and [false, true], and check both the showGif arguments and the selected flag each time. For the touch callbacks it should press a row above 0, change the position to 0 and then to -1 before the release, and expect the preview to stop in both cases. A press and release on the first row should cause no showGif call. One point still to check is that the adapter passes the whole payload list through as data, which the indexing with data[0] suggests is probably so.

@@ -1,8 +1,9 @@
 /*
  * Wires a RecyclerView of scene animation items to its EditSceneAniLayout: each row gets its
  * layout, a cell binder, a rounded background and click and touch handlers. Pressing any row but
- * the first posts a true payload, and lifting or cancelling posts false; the payload handler turns
- * that flag into a GIF preview call and the background's selected state. A click applies the item
+ * the first posts a true payload, and lifting or cancelling that press posts false, or stops the
+ * preview directly when the row has no adapter position; the payload handler turns the latest flag
+ * into a GIF preview call and the background's selected state. A click applies the item
  * through doClickAction then onComplete(false), and VIP items go through doActionWithVip first.
  */
 package com.jalvetec.standard.ui.creative.edit
@@ -33,20 +34,23 @@
     mgr.itemDSL {
       resId(R.layout.layout_scenes_animation_item)
       showItem(EditSceneAniLayoutCellBinder)
-      // Handles only a Boolean first payload, as the touch handlers post it; for example a release
-      // on row 3 gives showGif(-1, false) and clears that row's selected background.
+      // RecyclerView hands over all payloads posted since the last bind, oldest first, so only the
+      // latest Boolean counts; for example a quick tap on row 3 can give [true, false], which ends
+      // in showGif(-1, false) and a background that is not selected.
       showItemPayload { _, position, holder, data ->
-        if(data[0] is Boolean) {
-          val isSelected = data[0] as Boolean
-          layout.showGif(if(isSelected) position else -1, isSelected)
+        val isSelected = data.lastOrNull { it is Boolean } as? Boolean
+        if(isSelected != null) {
           val bg = holder.findViewById<View>(R.id.item_scenes_list_animation_bg)
-          bg.isSelected = isSelected
+          applyPreview(position, isSelected, bg)
         }
       }
       onViewCreate {_, itemView, holder ->
         itemView.computeHeightWithW(1F)
 
-        itemView.findViewById<View>(R.id.item_scenes_list_animation_bg).let {
+        // True from a press that asked for a preview until the release or cancel that ends it.
+        var isPreviewing = false
+
+        val bg = itemView.findViewById<View>(R.id.item_scenes_list_animation_bg).also {
           // Both drawables have 5dp rounded corners and differ only in fill color; the
           // background's selected flag, set by the payload handler, picks between them.
           it.background = getSelectedDrawable(
@@ -82,20 +86,38 @@
             null,
             {
               //按下时通知该item开始预览，第一个item除外
-              if (holder.adapterPosition>0){
-                layout.findViewById<RecyclerView>(R.id.rv_scenes_list_animation).adapter?.notifyItemChanged(holder.adapterPosition,true)
+              isPreviewing = holder.adapterPosition>0
+              if (isPreviewing){
+                postPreview(holder.adapterPosition, true)
               }
             },
             { event ->
-              //抬起或取消时通知该item停止预览
-              if (holder.adapterPosition>0&&(event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP)&&holder.adapterPosition>=0){
-                layout.findViewById<RecyclerView>(R.id.rv_scenes_list_animation).adapter?.notifyItemChanged(holder.adapterPosition,false)
+              //抬起或取消时通知该item停止预览，即使它的位置在按下后已改变
+              if (isPreviewing&&(event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP)){
+                isPreviewing = false
+                if (holder.adapterPosition>=0){
+                  postPreview(holder.adapterPosition, false)
+                } else {
+                  // Without an adapter position no payload can reach this row, so stop it here.
+                  applyPreview(-1, false, bg)
+                }
               }
             })
       }
     }
   }
 
+  /**
+   * Starts the GIF preview of the row at [position], or stops the preview when [isSelected] is
+   * false, and gives [bg] the matching selected state.
+   */
+  private fun applyPreview(position: Int, isSelected: Boolean, bg: View) {
+    layout.showGif(if(isSelected) position else -1, isSelected)
+    bg.isSelected = isSelected
+  }
 
-
+  /** Posts [isSelected] as a payload to the row at [position], for the payload handler to apply. */
+  private fun postPreview(position: Int, isSelected: Boolean) {
+    layout.findViewById<RecyclerView>(R.id.rv_scenes_list_animation).adapter?.notifyItemChanged(position, isSelected)
+  }
 }
